Every screen query in this file goes through the application context, so orientation, width, height and size always describe the application's configuration and its default display. An Activity in split screen or on a second display can differ from both, and layout code there gets the wrong numbers. Please let callers ask the same questions, namely orientation, landscape, portrait, width, height and full size, about the Activity behind a Context they hold, including a wrapped one. If there is no such Activity, the answers should match today's application-wide ones. Existing getters must keep their names and results.

The orientation and size getters all start from `app`. `screenOrientation` reads `app.resources.configuration.orientation`, and `isLandscape()` and `isPortrait` compare that value with the `Configuration` constants. `screenWidth`, `screenHeight` and `getScreenSize()` each fetch a `WindowManager` from `app` and call `getRealSize` on its `defaultDisplay`. None of them takes an argument, so a caller has no way to say which Activity the question is about.

That is fine while the application has one full-screen window on the built-in screen. It stops being fine when an Activity runs on another display, because a `WindowManager` obtained from an Activity has that Activity's display as its `defaultDisplay`, while the one obtained from `app` stays with the default display. The same gap exists for orientation: an Activity in split screen can carry a configuration whose orientation differs from the application's, and `screenOrientation` only ever looks at the latter.

Take a phone whose own screen is 1080 by 2400 pixels, with an Activity shown on an attached monitor of 1920 by 1080. Inside that Activity, `screenWidth` gives 1080 and `screenHeight` gives 2400 today, which describes the wrong panel. With the new properties, `hostScreenWidth` on that Activity gives 1920 and `hostScreenHeight` gives 1080. `screenWidth` and `screenHeight` still give 1080 and 2400, because they still ask through `app`.

The second example is the fallback. If `hostScreenWidth` is read on the application context of the same phone, there is no Activity behind it, so `hostOrApp` returns `app` and the result is 1080, the same as `screenWidth`. I prefer this to returning null or throwing. The caller gets the answer it would have got from the existing getter, and shared helpers that receive either kind of Context don't need a branch of their own.

Finding the Activity does not need new logic. `getActivityContext` already documents what I want: an Activity is returned as is, a `ContextWrapper` is unwrapped from its `baseContext`, and a plain Context gives null. So `hostOrApp` is only that call followed by `?: app`. This matters for views, since a view's context is often a themed wrapper and not the Activity itself, and callers should be able to pass `view.context` without unwrapping it first.

The obvious alternative is to give the existing names a Context receiver, for example a `Context.screenWidth` next to the plain `screenWidth`. I reject that because of name resolution. Code inside an Activity that writes an unqualified `screenWidth` could then resolve to the extension through its implicit receiver, and its result could change without anyone touching it. Overloading `isLandscape` with a parameter is milder, but it can make a bare `::isLandscape` reference ambiguous. New names starting with `host` avoid both problems.

Another option is to redirect the existing getters to whichever Activity is currently in front. That would change results for present callers and would need some tracking of the current Activity, which nothing in these lines offers. An explicit Context is simpler, and it also stays correct when two activities are visible on two displays at once, where "the current one" has no clear meaning.

For the sizes, the three existing bodies are identical apart from their last line, which returns `size.x`, `size.y` or `size`. Adding host variants would mean more copies of the same lookup, so I move it into a private `realSizeOf` that takes the Context to ask. The application-wide getters pass `app` and the host ones pass the result of `hostOrApp`. The service name, the cast to `WindowManager` and the `getRealSize` call stay as they are, and so do the existing results. `app` has to be usable as a `Context` for this; since `getSystemService` and `resources` are already called on it, it is probably the `Application` instance.

One distinction has to be clear to callers: the host sizes are still full display sizes, not window sizes, while `hostOrientation` comes from the Activity's configuration, which describes its window in split screen. On a 1280 by 800 tablet split into two halves of roughly 640 by 800, the Activity's configuration is portrait, so `isHostPortrait` is true, yet `hostScreenWidth` is still 1280. That matches how the existing pair is defined, one from the configuration and the other from `getRealSize`, so I keep it and say in the comment on `hostScreenSize` that it covers the whole display and not the window.

Freshness also has to hold. `screenWidth` promises that its value is never cached and can change after a rotation, and `getScreenSize()` promises a new `Point` on each call so a caller may modify it safely. `realSizeOf` builds its own `Point` every time and stores nothing, so both promises remain true and `hostScreenSize` gets the same behaviour. The host Activity is also looked up on each access and never kept in a field, which means no reference to an Activity outlives the call. The opening comment of the file says everything is read through the application context, so it has to be reworded too.

There is one timing limit. An Activity refuses `getSystemService` before its base context is attached, so reading a host size in a property initialiser of an Activity fails, whereas `screenWidth` would work there if `app` is already set. That is ordinary Android behaviour for anything tied to an Activity, and hiding it behind a silent switch to `app` would return figures for a possibly different display. I leave it as it is.

Tests should pin down the lookup and the fallback. With an Activity whose display differs in size from the default one, `hostScreenSize` should match the Activity's display both for the Activity itself and for a `ContextWrapper` around it, while `getScreenSize()` keeps reporting the default display. With the application context, every host property should equal its application-wide counterpart. An Activity given a landscape configuration while the application's is portrait should make `isHostLandscape` true and leave `isLandscape()` false. Finally, modifying the `Point` from one `hostScreenSize` read should not affect the next read.

@@ -1,9 +1,9 @@
 /*
- * Reads screen orientation and full display size through the application context, toggles
- * keep-screen-on for an Activity window, and walks a Context's wrapper chain to find the Activity
- * behind it. Each size getter queries WindowManager on every call, so the result follows the
- * display's current state. getRealSize reports the whole display, including areas used by system
- * bars.
+ * Reads screen orientation and full display size, either through the application context or, with
+ * the host properties, through the Activity behind a given Context. Also toggles keep-screen-on for
+ * an Activity window and walks a Context's wrapper chain to find the Activity behind it. Each size
+ * getter queries WindowManager on every call, so the result follows the display's current state.
+ * getRealSize reports the whole display, including areas used by system bars.
  */
 package com.cyvenor.hebe.core.extension
 
@@ -22,9 +22,19 @@
 val screenOrientation get() = app.resources.configuration.orientation
 
 /**
+ * Context 所属 Activity 的方向，找不到 Activity 时与 screenOrientation 相同
+ */
+val Context.hostOrientation: Int get() = hostOrApp(this).resources.configuration.orientation
+
+/**
  * 当前是否为横屏
  */
 fun isLandscape() = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Context 所属 Activity 当前是否为横屏
+ */
+val Context.isHostLandscape: Boolean get() = hostOrientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * 当前是否为竖屏
@@ -32,28 +42,33 @@
 val isPortrait get() = screenOrientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
+ * Context 所属 Activity 当前是否为竖屏
+ */
+val Context.isHostPortrait: Boolean get() = hostOrientation == Configuration.ORIENTATION_PORTRAIT
+
+/**
  * 屏幕的宽度
  */
 val screenWidth: Int get() {
     // The width is read fresh on every access and is never cached, so it can change after a
     // rotation.
-    val wm: WindowManager =
-        app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    wm.defaultDisplay.getRealSize(size)
-    return size.x
+    return realSizeOf(app).x
 }
+
+/**
+ * Context 所属 Activity 所在屏幕的宽度
+ */
+val Context.hostScreenWidth: Int get() = hostScreenSize.x
 
 /**
  * 屏幕的高度
  */
-val screenHeight: Int get() {
-    val wm: WindowManager =
-        app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    wm.defaultDisplay.getRealSize(size)
-    return size.y
-}
+val screenHeight: Int get() = realSizeOf(app).y
+
+/**
+ * Context 所属 Activity 所在屏幕的高度
+ */
+val Context.hostScreenHeight: Int get() = hostScreenSize.y
 
 /**
  * 屏幕宽高
@@ -61,8 +76,22 @@
 fun getScreenSize(): Point {
     // A new Point is built on every call, so a caller may change it without affecting other
     // callers.
+    return realSizeOf(app)
+}
+
+/**
+ * Context 所属 Activity 所在屏幕的宽高，找不到 Activity 时与 getScreenSize 相同。
+ * 分屏时返回的仍是整个屏幕的大小，而不是窗口的大小
+ */
+val Context.hostScreenSize: Point get() = realSizeOf(hostOrApp(this))
+
+/**
+ * Reads the full size of the default display of the given context's WindowManager. For an Activity
+ * that is the display the Activity is shown on.
+ */
+private fun realSizeOf(context: Context): Point {
     val wm: WindowManager =
-        app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
     wm.defaultDisplay.getRealSize(size)
     return size
@@ -82,6 +111,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+/**
+ * The Activity behind the given context, or the application context if there is none.
+ */
+private fun hostOrApp(context: Context): Context = getActivityContext(context) ?: app
 
 /**
  * An Activity is returned as is. Any ContextWrapper is unwrapped starting from its baseContext. A
